The organization, type and status popups on the task list screen each repeat the same window setup: inflate the layout, size the window with bare -1 and -2, then apply the same animation, background, focus, outside-touch and soft-input settings. They also rely on the deprecated empty bitmap drawable constructor. A setting changed for one popup can easily be missed in the other two, and the sizes mean nothing without a comment. We want this setup stated once, in readable terms and without the deprecated call. All three popups must look and behave exactly as they do now.

The methods choose_organ, choose_type and choose_task_status all open by inflating a layout into popupView and wrapping it in a new PopupWindow held in popupWindow. Then come five setter calls that are the same in each: the BottomAnimStyle animation, an empty BitmapDrawable background, focusable true, outside-touchable false, and SOFT_INPUT_ADJUST_RESIZE. The only thing that varies in that stretch is the layout resource: popup_organ, popup_type or popup_task_status.

Two parts of the repeated code are awkward in themselves. The size is passed as -1 and -2, and only choose_organ has a comment saying these are MATCH_PARENT and WRAP_CONTENT; in the other two methods the reader has to know it. The background is new BitmapDrawable(), a no-argument constructor that Android has long deprecated. Fixing either in place would mean making the same correction three times, which is the weakness I want to get rid of.

So I put the shared steps into one private method, createPopup, which takes the layout id, and each choose_ method calls it with its own layout. I let it assign popupView and popupWindow instead of returning a window. The methods already work through those fields: right after the setup, choose_organ and choose_type look up tv_submit through popupView, and choose_task_status looks up tv_title the same way. A return value would still need the inflated view handed back somehow, and it would force changes in code that is fine as it is.

For the size I use the constants on WindowManager.LayoutParams. That class is already used here for SOFT_INPUT_ADJUST_RESIZE, and it inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so no extra import is needed. For the background I use new ColorDrawable(Color.TRANSPARENT). Passing null would be shorter, but the comment on that line says the background is what allows a tap outside to close the popup, and on older Android versions a null background does break that. A transparent colour drawable is non-null and paints nothing, just like the empty bitmap one. It needs its own import, which takes the place of the BitmapDrawable one.

Take the type popup. Today choose_type inflates R.layout.popup_type and builds a window with width -1 and height -2. With the new code it calls createPopup(R.layout.popup_type), which inflates the same layout and passes MATCH_PARENT, whose value is -1, and WRAP_CONTENT, whose value is -2. The window gets the same numbers, and the five settings follow in the same order. For the status popup the argument is R.layout.popup_task_status, and everything else comes out the same.

Order matters in one respect: popupView has to hold the new inflation before anything is looked up in it. The call sits exactly where the inflation sits today, ahead of the lookups, so that holds in all three methods. In choose_organ the fresh selected_ids list is still created first, and nothing in the setup touches it. Each call also builds a new view and a new window, as now, so no state carries over from one opening to the next.

The choose_ methods keep their names, their public visibility and their empty parameter lists, so nothing that calls them has to change. The click listeners elsewhere in the program that use this activity go through the index and id setters, joinIds, lighton and loadData, none of which depend on how a window is built. The explanation of -1 and -2 goes away together with the numbers, and a short description on the new method says how wide and tall the window is and that the caller fills and shows it.

A test should open each popup in turn and check that popupWindow has width MATCH_PARENT and height WRAP_CONTENT, is focusable, is not outside-touchable, and has a non-null background. It should also check that popupView contains a view specific to that popup, such as recycler_type for the type popup and tv_title for the status one, which would catch a wrong layout id. By hand, I would confirm that a tap outside and the back key still close each popup, since the background drawable is the one object whose class differs.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -576,19 +576,27 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Inflates the layout into popupView and wraps it in a new popupWindow, as wide as the screen
+     * and as tall as its content. The caller fills the views and shows the window.
+     */
+    private void createPopup(int layoutId) {
+        popupView = View.inflate(getContext(), layoutId, null);
+        popupWindow = new PopupWindow(popupView,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.BottomAnimStyle);//设置pop的动画样式 在file中
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置pop可以点击外部消失
+        popupWindow.setFocusable(true);//pop可以获取焦点
+        popupWindow.setOutsideTouchable(false);//设置背景以外不可点击
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     public void choose_organ() {
         // Starts empty on every opening and is passed to OrganListCallback together with the
         // popup's views.
         List selected_ids = new ArrayList();//选中的id
-        popupView = View.inflate(getContext(), R.layout.popup_organ, null);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a popup as wide as the screen and as
-        // tall as its content.
-        popupWindow = new PopupWindow(popupView, -1, -2);
-        popupWindow.setAnimationStyle(R.style.BottomAnimStyle);//设置pop的动画样式 在file中
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置pop可以点击外部消失
-        popupWindow.setFocusable(true);//pop可以获取焦点
-        popupWindow.setOutsideTouchable(false);//设置背景以外不可点击
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        createPopup(R.layout.popup_organ);
 
         //初始化popup布局控件
         TextView tv_submit = popupView.findViewById(R.id.tv_submit);
@@ -626,13 +634,7 @@
      */
     public void choose_type() {
         List selected_ids = new ArrayList();//选中的id
-        popupView = View.inflate(getContext(), R.layout.popup_type, null);
-        popupWindow = new PopupWindow(popupView, -1, -2);
-        popupWindow.setAnimationStyle(R.style.BottomAnimStyle);//设置pop的动画样式 在file中
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置pop可以点击外部消失
-        popupWindow.setFocusable(true);//pop可以获取焦点
-        popupWindow.setOutsideTouchable(false);//设置背景以外不可点击
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        createPopup(R.layout.popup_type);
 
 
         //初始化popup布局控件
@@ -668,13 +670,7 @@
      * statusFilter and page 1 is reloaded.
      */
     public void choose_task_status() {
-        popupView = View.inflate(getContext(), R.layout.popup_task_status, null);
-        popupWindow = new PopupWindow(popupView, -1, -2);
-        popupWindow.setAnimationStyle(R.style.BottomAnimStyle);//设置pop的动画样式 在file中
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置pop可以点击外部消失
-        popupWindow.setFocusable(true);//pop可以获取焦点
-        popupWindow.setOutsideTouchable(false);//设置背景以外不可点击
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        createPopup(R.layout.popup_task_status);
 
         //初始化popup布局控件
         TextView tv_title = popupView.findViewById(R.id.tv_title);
